The ad tests do not really pin down how showVideoAd answers. Most cases compare a single returned value, so a request answered twice, or answered again while a later video is being shown, could go unnoticed. With the main screen closed, the "never answered" check also passes if the answer is null. The tests should verify that every video request gets exactly the replies it should: one code in each outcome, and none at all when the manager is disabled. They should also cover several requests in a row, and skipped ads while a video is ready.

The contract these tests describe is small: showVideoAd answers 1 when the video is watched, 0 when it fails and 2 when nothing was shown. Behind those numbers sits a second promise that matters just as much to the Dart side, namely that each request is answered once. A method channel result is a one-shot object, and on the real platform a second answer to the same request is an error. At present the cases check the number and say almost nothing about the count.

The cause is in how the replies are read. The outcome cases go through call(), which hands back one value to compare with 1, 0 or 2. Whatever arrives after that value is probably ignored, because the caller already has its answer and moves on. So a manager that reports success and then also reports a close as "nothing shown" would most likely still satisfy assertEquals(1, call("showVideoAd", video)).

The closed-screen case has a sharper fault. It stores the answer in an AtomicReference and then asserts that the reference holds null. But null is also a legal argument to success. If the disabled manager answered success(null), reply.set(null) would leave the reference exactly as it started, and assertNull(reply.get()) would pass. The comment there says showVideoAd is never answered, and the check cannot tell silence from a null answer.

The same reference also forgets. If success(1) were followed by success(0), only 0 would remain. That makes no difference while the expected outcome is silence, but it means the holder cannot simply be reused for the other cases. What I need is a record of all answers in order, where an empty record means no answer and nothing else.

A plain list does that. One private method sends showVideoAd, appends whatever reaches success, error or notImplemented, lets the main looper run and returns the list. The expected value then states code and count together: List.of(1) for a watched video, List.of() for a disabled manager. I do not need a separate counter, and a failure message shows the whole sequence that came back instead of only the first mismatch.

Take the null answer with the screen closed. Today the reference reads null and the test passes. With the list, the record is [null], which differs from the empty list, so the test fails as it should. Take a video that answers 1 and then 2. Today the comparison probably sees 1 and passes. With the list, the record is [1, 2] against an expected [1], and the surplus answer is right there in the message.

I considered leaving call() in place and adding an extra wait after it, but the value it returns carries no trace of later replies, so waiting would gain nothing. Changing call() itself to reject second answers is another route, yet it is shared by every method in these tests and reaches far beyond videos. Video replies are the ones that come from a callback with several possible endings, so that is where I want the stricter reading.

The wait needs some care. The closed-screen case currently gives a late reply one second of looper time, while call() allows five seconds before it fails the test. If the collecting method waited only one second, a video that finishes after two would look unanswered, although it is accepted today. I therefore use idle(5000) for every request. It makes the silent case stricter, and in the answered cases the same window is what catches a second reply.

This relies on the replies arriving through the main looper. The existing closed-screen case already works on that assumption, since it only idles the looper before looking. It still has to be checked that the ordinary outcomes come back the same way and not from a background thread. I expect the idle time to be simulated, so the longer window should cost little, but that deserves a look on the first run.

There is a second way for an answer to go astray: a manager that keeps hold of an old callback could answer an earlier request when a later video ends. To see that, the returned list has to stay live, so I return the very list the callback appends to and not a copy. One new case sends three requests: a ready video, then nothing ready, then a ready video that fails. The replies should be [1], [2] and [0], and after the third request the first two lists must still read [1] and [2].

The same case reads the events once at the end, which gives one ordered sequence for all three: click, play, success, then click and noAds, then click, play and fail. It follows directly from what the outcome case already establishes for each situation alone, including that a shown video is used up. If a stray callback also recorded an event, it would show there as well.

The removed-ads case currently stops at the reply of 1 after restoring. Its comment says the video that stayed ready plays, but a reply of 1 alone does not prove that, since skipped ads give the same code without any play. Checking for click, play and success afterwards backs the comment up. Readiness should then be 0, because that one video has been shown.

Skipped ads are only tested with no video ready, and the reply is 1 with nothing but a click recorded. The more revealing situation is a ready video, where skipping must neither play it nor use it up. The new case expects [1] and a single click while skipping, then readiness 2 and a normal play once skipAds is false again. That the manager looks at skipAds before the ready video is my inference from the existing case, and if it turns out otherwise, that is worth knowing.

All existing expectations stay: the same codes, the same event lists, the same check that a closed screen records no video events. The readiness, banner and permission calls keep using call(), since they are simple queries. For errors I record the code with an "error " prefix, so a failing channel call cannot be mistaken for an ordinary value in the list. The introductory comment explains that the video checks cover count as well as code, so the next person does not turn them back into single-value comparisons.

@@ -4,12 +4,13 @@
  * replies are: showVideoAd answers 1 when the video is watched, 0 when it fails and 2 when nothing
  * was shown. isVideoReadyState answers 2 for ready and 0 for not ready. videoEvents reads the
  * events and then clears them, so each check sees only what happened since the previous read.
+ * showVideoReplies keeps listening after the first reply, so comparing its list checks the code
+ * and also that it arrives exactly once.
  */
 package com.app.aihuihua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.manager.VideoAdManager;
@@ -24,9 +25,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** C7: video, interstitial and banner ads through the channel, VideoAdManager and the ad stand-in. */
@@ -54,15 +55,14 @@
 
     @Test
     public void showVideoAdAnswersByOutcome() {
-        Object video = Collections.singletonMap("videoName", "home");
         assertEquals(0, call("isVideoReadyState", null));
-        assertEquals(2, call("showVideoAd", video));
+        assertEquals(List.of(2), showVideoReplies());
         // Not ready: only the click and video_noAds are recorded, and the reply is 2.
         assertEquals(List.of("video_click", "video_noAds"), videoEvents());
 
         AdsManagerTemplate.setVideoReady(true);
         assertEquals(2, call("isVideoReadyState", null));
-        assertEquals(1, call("showVideoAd", video));
+        assertEquals(List.of(1), showVideoReplies());
         assertEquals(List.of("video_click", "video_play", "video_success"), videoEvents());
         // A shown video is used up, so readiness falls back to 0; that is why the next case calls
         // setVideoReady again.
@@ -71,8 +71,28 @@
         AdsManagerTemplate.setVideoReady(true);
         AdsManagerTemplate.setVideoFails(true);
         // Ready but failing: play is still recorded, then video_fail, and the reply is 0.
-        assertEquals(0, call("showVideoAd", video));
+        assertEquals(List.of(0), showVideoReplies());
         assertEquals(List.of("video_click", "video_play", "video_fail"), videoEvents());
+    }
+
+    @Test
+    public void laterVideosLeaveEarlierRepliesAlone() {
+        AdsManagerTemplate.setVideoReady(true);
+        List<Object> watched = showVideoReplies();
+        assertEquals(List.of(1), watched);
+        // The only ready video is used up, so the second request shows nothing.
+        List<Object> notShown = showVideoReplies();
+        assertEquals(List.of(2), notShown);
+        AdsManagerTemplate.setVideoReady(true);
+        AdsManagerTemplate.setVideoFails(true);
+        assertEquals(List.of(0), showVideoReplies());
+
+        // The lists are live: an outcome sent to an older request would have been appended here.
+        assertEquals(List.of(1), watched);
+        assertEquals(List.of(2), notShown);
+        assertEquals(List.of("video_click", "video_play", "video_success",
+                "video_click", "video_noAds",
+                "video_click", "video_play", "video_fail"), videoEvents());
     }
 
     @Test
@@ -92,12 +112,15 @@
         assertEquals(true, call("setRemoveAds", null));
         assertEquals(false, call("isAllowShowAd", null));
         // Not allowed: no video is shown, the ready one stays.
-        assertEquals(2, call("showVideoAd", Collections.singletonMap("videoName", "home")));
+        assertEquals(List.of(2), showVideoReplies());
         assertEquals(List.of("video_click", "video_noAds"), videoEvents());
         // Restoring brings isAllowShowAd back, and the video that stayed ready plays with reply 1.
         assertEquals(true, call("setRestoreAds", null));
         assertEquals(true, call("isAllowShowAd", null));
-        assertEquals(1, call("showVideoAd", Collections.singletonMap("videoName", "home")));
+        assertEquals(List.of(1), showVideoReplies());
+        // The events tell a real play from a mere reply of 1, and the video is used up after it.
+        assertEquals(List.of("video_click", "video_play", "video_success"), videoEvents());
+        assertEquals(0, call("isVideoReadyState", null));
     }
 
     @Test
@@ -110,18 +133,8 @@
         assertEquals(0, call("showInterstitialWithTagName", null));
         call("showBanner", null);
         assertFalse(AdsManagerTemplateBase.isBannerShowing());
-        // showVideoAd is never answered while the manager is disabled.
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // Invoked directly instead of through call(), because call() fails the test when no reply
-        // comes within 5 s, and here no reply is the expected outcome.
-        dart().invoke(CHANNEL, "showVideoAd", Collections.singletonMap("videoName", "home"), new MethodChannel.Result() {
-            public void success(Object result) { reply.set(result); }
-            public void error(String code, String message, Object details) { reply.set(code); }
-            public void notImplemented() { reply.set("notImplemented"); }
-        });
-        // Gives any late reply one second of main-looper time before checking that none arrived.
-        idle(1000);
-        assertNull(reply.get());
+        // showVideoAd is never answered while the manager is disabled, not even with null.
+        assertEquals(List.of(), showVideoReplies());
         assertTrue(videoEvents().isEmpty());
     }
 
@@ -131,8 +144,39 @@
         // With skipAds, readiness reports 2 and showVideoAd answers 1 after only the click event,
         // with no play or success event.
         assertEquals(2, call("isVideoReadyState", null));
-        assertEquals(1, call("showVideoAd", Collections.singletonMap("videoName", "home")));
+        assertEquals(List.of(1), showVideoReplies());
         assertEquals(List.of("video_click"), videoEvents());
+    }
+
+    @Test
+    public void skipAdsLeavesAReadyVideoForLater() {
+        AdsManagerTemplate.setVideoReady(true);
+        VideoAdManager.skipAds = true;
+        assertEquals(List.of(1), showVideoReplies());
+        assertEquals(List.of("video_click"), videoEvents());
+        // The skipped request plays nothing, so the video is still ready once skipping ends.
+        VideoAdManager.skipAds = false;
+        assertEquals(2, call("isVideoReadyState", null));
+        assertEquals(List.of(1), showVideoReplies());
+        assertEquals(List.of("video_click", "video_play", "video_success"), videoEvents());
+    }
+
+    /**
+     * Sends showVideoAd and returns every reply to it, in order. The list stays live, so a reply
+     * that reaches this request during a later one still shows up in it.
+     */
+    private List<Object> showVideoReplies() {
+        List<Object> replies = new ArrayList<>();
+        // Invoked directly instead of through call(), because call() fails the test when no reply
+        // comes within 5 s, and a disabled manager is expected to send none.
+        dart().invoke(CHANNEL, "showVideoAd", Collections.singletonMap("videoName", "home"), new MethodChannel.Result() {
+            public void success(Object result) { replies.add(result); }
+            public void error(String code, String message, Object details) { replies.add("error " + code); }
+            public void notImplemented() { replies.add("notImplemented"); }
+        });
+        // Always runs the main looper for the full 5 s, so a late or second reply is recorded too.
+        idle(5000);
+        return replies;
     }
 
     private static List<String> videoEvents() {
